The nested sink that passes log lines on to the VPN logger takes calls to setLevel and reset and does nothing with them. Asking for less output from a noisy tag therefore has no effect, and every line still reaches the logger. A level set for a tag should hold back that tag's lines of lower priority. A level set with a null tag should cover every tag that has none of its own. Reset should bring back full output. Until a level is set, every line must arrive as it does today.

The nested sink is an adapter: the logging code sees a VpnLog.LogSink, and behind it sits the VPN logger. Its log method hands priority, tag and message straight to println, with no condition in front. Its setLevel and reset methods have empty bodies, and the class comment says openly that they do nothing. So the interface offers a way to control verbosity, and this implementation silently throws the request away.

That is worse than a missing method, because the caller gets no sign that the request was lost. Someone who sets a level on a chatty tag sees the same flood as before and has to read this class to find out why. The information needed to do better is already at hand: log receives both the priority and the tag, and setLevel receives the tag and the level. Only the memory between the two calls is missing.

A concrete case shows it. Take setLevel("net", 5), followed by log(3, "net", "probe") and log(6, "net", "lost"). On the standard Android scale those are a warning level, a debug line and an error line. Today setLevel forgets its arguments, so println runs twice and both lines come out. With levels honoured, 3 is below 5 and the first line stops in the sink, while 6 is at least 5 and goes through unchanged. A line of priority 5 also passes, because the level is the lowest priority still let through.

The first thing I have to settle is what a level means. The parameter is a plain int, as is the priority in log, and I read both as the same scale, where a larger number is more severe. That is how Android's own log priorities work, and println with a priority, a tag and a message has the same shape, so this is probably right. It still has to be checked against whatever calls setLevel through VpnLog, since a caller with an inverted scale would now hide the wrong lines.

Next comes the starting state. With no level set, every line must keep flowing. I could start from the verbose priority, but that would quietly drop a line logged with 0 or 1, which goes through today. Starting from Integer.MIN_VALUE avoids that: no int is smaller, so the comparison can never reject anything until someone asks for it. For example, log(0, "boot", "start") on a new sink reaches println now and still does afterwards.

A null tag needs care in both directions. Today log(4, null, "x") is simply forwarded and setLevel(null, 4) simply returns, so neither may start to throw. For log, a line without a tag cannot have a level of its own. For setLevel, the natural reading of a level without a tag is one that applies generally, so I let it act as the fallback for every tag that has not been given its own. That also gives a single call that quiets the whole sink, which would otherwise take one call per tag.

The order between the two rules matters. A tag's own level always wins over the fallback, in both directions. With the fallback at 6 and "net" at 2, a debug line from "net" passes while a debug line from "ui" is held back. This is why setting a very low level on a tag has to be remembered as an entry and cannot be treated as removing one; removing it would push the tag back under the stricter fallback, the opposite of what was asked.

Reset then has an obvious meaning: forget all tag levels and the fallback, so the sink behaves like a new one. I considered having it clear only the tag entries, but a reset that leaves a global filter behind would be hard to explain. One thing to check is when the logging code calls reset. If it does so after setting levels rather than before, those levels are lost, and that would have to be put right on the calling side.

Log lines can come from any thread, and a level may be changed while others are logging. A plain HashMap would not be safe for that, and locking in log would make every line wait on its neighbours. I use a ConcurrentHashMap for the tags and a volatile int for the fallback. Because that map refuses null keys, the null tag has to be handled before the map is touched, both when storing and when looking up. Reset clears the two one after the other, so a line logged at that very moment may be judged by half of the old state. For log filtering that is acceptable.

There is another way, which is to pass the level on to the VPN logger itself. The calls this sink makes on it are println and flush, and nothing here suggests it understands levels per tag. It is also probably supplied from outside and used by others, so changing its verbosity on behalf of this one sink could silence lines that have nothing to do with it. Keeping the filter in the sink limits the effect to lines that come through here.

I put the bookkeeping in a small private class inside the sink instead of spreading a map and an int over the four methods. The lookup rule, own level first and fallback second, then stands in one place, and the sink's methods stay one call each plus the early return in log. The field is created where it is declared, so the private constructor without arguments gets it as well. The SDK class builds the sink by passing a logger to the public constructor, and that call needs no change.

Flush stays as it is and forwards to the logger whatever tag it gets. A held-back line is dropped, not stored, so there is nothing for flush to bring out later, and lowering a level does not replay earlier lines. The comment at the top of the file and the one on the sink both have to follow, since the first describes plain forwarding and the second says outright that the two methods do nothing.

A test should use a recording logger and pin down these points: on a new sink every priority arrives, including 0 and a null tag; after a level is set on one tag, lines below it vanish, lines equal to it or above arrive, and other tags are untouched; a null-tag level covers tags without their own and lines without a tag, but not a tag with its own lower level; and after reset everything arrives again. Setting the same tag twice should leave the later level in force. It is also worth asserting that arriving lines keep their priority, tag and message exactly.

@@ -3,9 +3,13 @@
  * permissions repository and returns it. execute checks that its parameter is a Unit, runs the
  * local string decoder, then queries the repository. The static counter and nextCounter fields are
  * stepped modulo 128 on each call and are shared by all instances. The nested logger forwards log
- * lines and flushes to a VPN logger.
+ * lines and flushes to a VPN logger, and holds back lines that are below the level set for their
+ * tag.
  */
 package app.core;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 
@@ -96,10 +100,12 @@
     }
 
     /**
-     * Fits a VpnLog sink onto the VPN logger: log and flush are forwarded, while reset and
-     * setLevel do nothing.
+     * Fits a VpnLog sink onto the VPN logger: log and flush are forwarded, except for lines whose
+     * priority is below the level set for their tag. The levels are kept in this sink and the VPN
+     * logger is not told about them. A new sink has no levels and forwards every line.
      */
     public static final class FsVpnLogger implements VpnLog.LogSink {
+        private final TagLevels levels = new TagLevels();
         private FSVpn.Logger logger;
 
         private FsVpnLogger() {
@@ -111,6 +117,9 @@
 
         @Override
         public final void log(int priority, String tag, String message) {
+            if (!this.levels.allows(priority, tag)) {
+                return;
+            }
             this.logger.println(priority, tag, message);
         }
 
@@ -122,12 +131,62 @@
             this.logger.flush();
         }
 
+        /**
+         * Forgets every level, so that all lines are forwarded again as on a new sink.
+         */
         @Override
         public final void reset() {
+            this.levels.clear();
         }
 
+        /**
+         * Sets the lowest priority that is still forwarded for the tag. A null tag sets the level
+         * for every tag that has none of its own, and for lines without a tag.
+         */
         @Override
         public final void setLevel(String tag, int level) {
+            this.levels.set(tag, level);
+        }
+
+        /**
+         * The lowest forwarded priority per tag, with a fallback for all other tags. Lines may be
+         * logged on any thread while a level is being changed.
+         */
+        private static final class TagLevels {
+            // No int is smaller, so every priority passes until a level is set.
+            private static final int NO_LEVEL = Integer.MIN_VALUE;
+
+            private final Map<String, Integer> byTag = new ConcurrentHashMap<>();
+            private volatile int fallback = NO_LEVEL;
+
+            void set(String tag, int level) {
+                // The map takes no null keys, so the null tag is kept apart.
+                if (tag == null) {
+                    this.fallback = level;
+                } else {
+                    this.byTag.put(tag, level);
+                }
+            }
+
+            boolean allows(int priority, String tag) {
+                return priority >= levelFor(tag);
+            }
+
+            void clear() {
+                this.byTag.clear();
+                this.fallback = NO_LEVEL;
+            }
+
+            // A tag's own level wins over the fallback, even when it is the lower one.
+            private int levelFor(String tag) {
+                if (tag != null) {
+                    Integer level = this.byTag.get(tag);
+                    if (level != null) {
+                        return level;
+                    }
+                }
+                return this.fallback;
+            }
         }
     }
 }
